The code screen forgets the reader's text size. Someone who enlarges the code with the add button has to do it again for every program they open, and again after the screen is recreated, for example on rotation. Each time the size falls back to 15 and the code shows at the layout's own size. The chosen size should carry over to the next program shown. A reader who has never changed the size should still see exactly what they see today. The add and reduce steps, and the floor of 5, stay as they are.

Today `textSize` is an instance field initialised to 15. The add and reduce floating buttons change it by 5 and push it into `programdis` with `setTextSize`. Because the field lives only as long as the activity instance, every new launch starts from 15 again. That includes each tap on a program in the list, since two places in the program start this screen with an intent, and it includes a configuration change that recreates the activity. Until the reader presses a button, the code also shows at whatever size the layout gives it, because onCreate never calls `setTextSize`.

Example: a reader presses add twice on one program, so the field goes 15 → 20 → 25 and the code is drawn at 25. They go back and open another program. The new instance has `textSize` at 15 and the layout size on screen, and one press of add now gives 20, not 30. For someone reading on a small phone this means two or three taps per program just to get back to a readable size.

I want the size remembered across launches, so the value has to outlive the activity. `onSaveInstanceState` would cover rotation but not moving from one program to the next, and that case matters most, because every program gets a fresh instance. A small `SharedPreferences` file with a name of its own covers both cases. It needs one new import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, and `apply()` writes asynchronously, so nothing blocks the click handler.

The read goes in onCreate right after the views are found, before the listeners are wired. It only runs when the preference actually holds a saved size. If nothing is stored, `textSize` stays 15 and I do not call `setTextSize`. A first-time reader therefore sees the layout's size exactly as now, and the first add press still yields 20. When a size is stored, I assign it to `textSize` and apply it to `programdis` at once, so the code opens at the remembered size. I also ignore a stored value below 5. The buttons can never produce such a value, but the reduce button's `if(textSize>5)` floor assumes the field starts at 5 or above, and I do not want a stray value to break that.

The write belongs wherever the size changes, which is in both click listeners. Rather than repeat the preference code twice, I give the activity a private `applyTextSize()` that calls `setTextSize` and stores the value. Both listeners call it where they used to call `programdis.setTextSize(textSize)` directly. The step arithmetic and the `>5` guard stay untouched, as does the "no upper limit" behaviour of add. When reduce is pressed at 5, the guard leaves the field at 5 and the helper simply re-applies and re-stores 5, which is harmless.

The doc comment on `textSize` says it "Starts at 15". After this change that is only true when nothing has been saved, so the comment needs to say so and mention that each change is kept for the next program. The two key names live as private constants next to the field so the read and the write cannot drift apart. No other file reads these preferences, so their names are free to choose.

With the change, the same reader presses add twice, giving 25, which is applied and stored. They then open another program. onCreate finds 25 in the preferences, sets `textSize` to 25 and draws the code at 25. One press of add gives 30. Rotating the device on that screen reloads the asset as before but keeps 30. On a fresh install the preference is absent, so the first screen looks the same as today.

A test should pin down four things. On a fresh install, no size is applied and the first add press gives 20. After add or reduce, the stored value matches the field. A new instance starts at the stored value and applies it. A stored value below 5 is ignored. The copy button, the asset loading, the output image and the back-press ad logic are not touched by any of this.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,9 +35,12 @@
     String programid;
     Button copy_button;
     /**
-     * Starts at 15. The add and reduce buttons move it by 5, giving sizes 5, 10, 15, 20 and so on.
+     * Starts at 15 unless a size was saved earlier. The add and reduce buttons move it by 5, giving
+     * sizes 5, 10, 15, 20 and so on, and each change is saved for the next program shown.
      */
     int textSize=15;
+    private static final String PREFS_NAME="prog_output_prefs";
+    private static final String KEY_TEXT_SIZE="code_text_size";
     FloatingActionButton fab_add1,fab_copy1,fab_reduce1;
     private InterstitialAd mInterstitialAd;
 
@@ -56,12 +60,22 @@
 
         fab_reduce1=findViewById(R.id.menu_item_reduce1);
 
+        // Reopen at the size the reader chose last time; with nothing saved the layout's size stays.
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        if(prefs.contains(KEY_TEXT_SIZE)) {
+            int savedSize=prefs.getInt(KEY_TEXT_SIZE,textSize);
+            if(savedSize>=5) {
+                textSize=savedSize;
+                programdis.setTextSize(textSize);
+            }
+        }
+
         fab_add1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Growing has no upper limit.
                 textSize=textSize+5;
-                programdis.setTextSize(textSize);
+                applyTextSize();
 
             }
         });
@@ -72,7 +86,7 @@
                 // The size stops at 5, so the text never shrinks out of sight.
                 if(textSize>5)
                     textSize=textSize-5;
-                programdis.setTextSize(textSize);
+                applyTextSize();
 
             }
         });
@@ -131,6 +145,17 @@
         // getIdentifier returns 0 when no drawable has that name.
         programoutput.setImageResource(imageId);
     }
+    /**
+     * Shows the code at textSize and saves it so the next program opens at the same size.
+     */
+    private void applyTextSize() {
+        programdis.setTextSize(textSize);
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE,textSize)
+                .apply();
+    }
+
     public void onBackPressed() {
                 Random rand = new Random();
                 // nextInt(4) yields 0 to 3 evenly, and cases 0 and 2 show the ad. So about half of
